When the Roman numeral setting is on, numbers in translated text come out wrong. Each digit is converted on its own, so 12 becomes the characters for one and two side by side, and 2024 becomes two, a plain zero, two, four. Readers see nonsense instead of the number that was written. With the setting on, a whole number should become the one Roman numeral for its value: 12 should read as XII and 2024 as MMXXIV. Zero, leading zeros and numbers too large to write in Roman numerals should come out as they do today.

The Roman numeral option in translateString works on whatever items compsFromString produces. That method groups consecutive characters of the same type, with one exception. When two digits follow each other, the branch for equal types still flushes the current word whenever the type is NUMBER. So every digit ends up as its own item. Then, for each NUMBER item, translateString calls romanunicode. That method parses the item, takes the value modulo 10 and picks one of the precomposed characters from U+2160 to U+2168, or "0" for zero.

For one digit that is correct. For anything longer it builds a sequence of unrelated numerals. The input "12" gives the items "1" and "2", so the output is "ⅠⅡ". "2024" gives "Ⅱ0ⅡⅣ". The modulo 10 inside romanunicode shows that someone once expected whole numbers to arrive there. Its own comment even uses "12" as an example. But with digits already split, the modulo never matters.

There are two ways to fix this. One is to keep the splitting and have translateString look ahead and stitch adjacent digit items back together before converting. That puts number parsing into the translation loop and keeps a tokenizer that breaks its own stated rule of grouping characters of one type. The other is to stop splitting digits in compsFromString, so a number arrives as one run, and to convert the run as a whole. I choose the second.

It also lets me simplify the tokenizer. Its branch for a type change has two identical sub-branches, one for NUMBER and one for everything else, and they can become one. In the branch for an unchanged type, the NUMBER case is the only thing that splits, so it collapses to appending the character. compsFromString then becomes a plain run splitter, and its comment has to stop saying that every digit becomes its own item.

Does grouping digits change anything for callers when the setting is off? The NUMBER item then falls through to the final else and is added as written. Joining "12" as one item or as "1" and "2" gives the same text. The runs also go into the words list for the database query, now as "12" instead of "1" and "2". But only LETTER items consult the resulting map, so no translated letter run can change. The lookup carries somewhat fewer entries for numeric text, and that is all.

For the conversion I add a new static method, romanNumeral, that takes the whole digit run. It uses four small tables for thousands, hundreds, tens and ones, indexed by the digits of the value. The ones table deliberately reuses the same precomposed characters romanunicode already emits, U+2160 to U+2168. That way every single-digit number produces exactly the character it produces today: "5" is still "Ⅴ" and "9" is still "Ⅸ".

Tens, hundreds and thousands are composed from Ⅹ (U+2169), Ⅼ (U+216C), Ⅽ (U+216D), Ⅾ (U+216E) and Ⅿ (U+216F), with the usual subtractive pairs for 4 and 9. The precomposed forms Ⅺ and Ⅻ exist, but using them would make 11 and 12 look different from 21 and 22. Combining the tables gives a consistent result.

Zero has no Roman numeral, and today every zero digit comes out as "0". I keep that for leading zeros. The method first emits "0" for each leading zero, but always leaves at least the last digit to convert. So "007" gives "00Ⅶ", exactly as today, and "0" gives "0" through a separate check for a remaining value of zero. A zero in the middle of a number is no longer printed, because it is part of the value: "105" becomes "ⅭⅤ" instead of "Ⅰ0Ⅴ". That is the point of the change.

Standard Roman numerals stop at 3999, and I cap the conversion there in a constant. For a longer or larger run I fall back to the present behaviour. Each character goes through romanunicode on its own, so "12000" still comes out as "ⅠⅡ000". I check the length, at most four digits after the leading zeros, before accumulating the value. That also covers the case where parseInt would overflow. A run of many digits never turns into a number at all, so it cannot silently become "0" as a whole.

I read digit values with Character.digit rather than by subtracting '0'. Today romanunicode goes through Integer.parseInt, which accepts any Unicode decimal digit. CharType probably classifies such digits as NUMBER too, so the new path should accept the same characters. If Character.digit ever returns -1 for something CharType called a number, I treat the run as not convertible and take the per-character fallback. That reproduces today's output for it.

romanunicode itself stays unchanged apart from its leading comment, which now says it serves single digits for runs that cannot be written as one numeral. Its inner comment about the last digit is still an accurate description of the method. translateString calls romanNumeral instead of romanunicode in its NUMBER branch. The comment there now speaks of a digit run. The class header changes from saying digits may become Roman numeral characters to saying numbers may become Roman numerals.

To trace an example under the new lines, take "Seite 12" with the setting on. The items are the empty leading NONE item, "Seite", " " and "12". "Seite" is translated as before, and "12" gives ten from the tens table and Ⅱ from the ones table, so the tail of the result is "ⅩⅡ" instead of "ⅠⅡ". "2024" gives "ⅯⅯ", nothing for hundreds, "ⅩⅩ" and "Ⅳ", so "ⅯⅯⅩⅩⅣ". With the setting off, both texts come back unchanged, as now.

Edge cases to keep in mind: 3999 must give "ⅯⅯⅯⅭⅯⅩⅭⅨ", and 4000 must take the fallback, "Ⅳ000". A run of only zeros such as "000" gives "000". A number right after letters, as in "a12b", is still split from the letters, because the type changes. The empty message still yields only the empty NONE item.

Tests should pin single digits to today's characters and check "12", "105", "2024", "3999" and "4000". They should also cover leading zeros with "007" and "0", and a run longer than four digits. With the setting off, output must be byte-identical to the input digits.

@@ -2,8 +2,9 @@
  * Translates a text into the instance's language word by word. translateString cuts the text into
  * runs of characters of one type, looks all runs up in one database query, and joins the results
  * back together, so spacing and punctuation survive. Letter runs without a stored translation are
- * kept as written and passed to NotTranslatedWordsCache. Digits may become Roman numeral
- * characters when that setting is on. The static helpers build a lower-case word-to-translation
+ * kept as written and passed to NotTranslatedWordsCache. Numbers may become Roman numerals when
+ * that setting is on; a whole digit run is written as one numeral where its value allows it, and
+ * converted digit by digit otherwise. The static helpers build a lower-case word-to-translation
  * table, and the constructor fixes the language each instance translates into.
  */
 package de.norrebex.slmapi;
@@ -26,6 +27,21 @@
 public class Translator {
 
     private static HashMap<String, Hashtable<String, Translation>> translations;
+
+    // The largest value that standard Roman numerals can write.
+    private static final int MAX_ROMAN_NUMERAL = 3999;
+
+    // The ones use the same precomposed characters as romanunicode, so single digits look as before.
+    private static final String[] ROMAN_ONES = new String[] {
+            "", "\u2160", "\u2161", "\u2162", "\u2163", "\u2164", "\u2165", "\u2166", "\u2167", "\u2168" };
+    private static final String[] ROMAN_TENS = new String[] {
+            "", "\u2169", "\u2169\u2169", "\u2169\u2169\u2169", "\u2169\u216C", "\u216C",
+            "\u216C\u2169", "\u216C\u2169\u2169", "\u216C\u2169\u2169\u2169", "\u2169\u216D" };
+    private static final String[] ROMAN_HUNDREDS = new String[] {
+            "", "\u216D", "\u216D\u216D", "\u216D\u216D\u216D", "\u216D\u216E", "\u216E",
+            "\u216E\u216D", "\u216E\u216D\u216D", "\u216E\u216D\u216D\u216D", "\u216D\u216F" };
+    private static final String[] ROMAN_THOUSANDS = new String[] {
+            "", "\u216F", "\u216F\u216F", "\u216F\u216F\u216F" };
 
     public static String[] getUserLanguages() {
         return new String[] { "de", "en" };
@@ -112,8 +128,8 @@
                 }
             } else if (item.type.equals(CharType.NUMBER) && romansActive) {
                 // Only done when the Roman numeral setting read at the start is on; otherwise
-                // digits fall through unchanged.
-                translatedItems.add(romanunicode(item.word));
+                // the digit run falls through unchanged.
+                translatedItems.add(romanNumeral(item.word));
             } else {
                 translatedItems.add(item.word);
             }
@@ -141,7 +157,7 @@
         }
     }
 
-    // Groups consecutive characters of the same type; every digit becomes its own item.
+    // Groups consecutive characters of the same type, so a number arrives as one digit run.
     @NonNull
     private List<WordItem> compsFromString(@Nullable String message) {
         List<WordItem> items = new ArrayList<>();
@@ -155,29 +171,13 @@
                 char character = message.charAt(i);
                 CharType type = CharType.charTypeForChar(character);
                 if (!type.equals(prevCharType)) {
-                    if (type.equals(CharType.NUMBER) || prevCharType.equals(CharType.NUMBER)) {
-                        WordItem item = new WordItem();
-                        item.word = currentWord;
-                        item.type = prevCharType;
-                        items.add(item);
-                        currentWord = "" + character;
-                    } else {
-                        WordItem item = new WordItem();
-                        item.word = currentWord;
-                        item.type = prevCharType;
-                        items.add(item);
-                        currentWord = "" + character;
-                    }
+                    WordItem item = new WordItem();
+                    item.word = currentWord;
+                    item.type = prevCharType;
+                    items.add(item);
+                    currentWord = "" + character;
                 } else {
-                    if (type.equals(CharType.NUMBER) || prevCharType.equals(CharType.NUMBER)) {
-                        WordItem item = new WordItem();
-                        item.word = currentWord;
-                        item.type = prevCharType;
-                        items.add(item);
-                        currentWord = "" + character;
-                    } else {
-                        currentWord += character;
-                    }
+                    currentWord += character;
                 }
                 prevCharType = type;
             }
@@ -196,7 +196,52 @@
         String word;
     }
 
-    // Maps the last digit of the number to a Roman numeral character.
+    // Writes a digit run as one Roman numeral, so "12" gives the ten and two characters. Leading
+    // zeros stay as "0" each, because zero has no Roman numeral, and a run that is only zeros stays
+    // as written. Runs above MAX_ROMAN_NUMERAL, or with characters that are not decimal digits, are
+    // converted digit by digit with romanunicode.
+    @NonNull
+    private static String romanNumeral(@NonNull String digits) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            result.append("0");
+            start++;
+        }
+        String rest = digits.substring(start);
+
+        int value = 0;
+        boolean convertible = rest.length() <= 4;
+        for (int i = 0; convertible && i < rest.length(); i++) {
+            int digit = Character.digit(rest.charAt(i), 10);
+            if (digit < 0) {
+                convertible = false;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+
+        if (!convertible || value > MAX_ROMAN_NUMERAL) {
+            for (int i = 0; i < rest.length(); i++) {
+                result.append(romanunicode(String.valueOf(rest.charAt(i))));
+            }
+            return result.toString();
+        }
+
+        if (value == 0) {
+            result.append("0");
+            return result.toString();
+        }
+
+        result.append(ROMAN_THOUSANDS[value / 1000])
+                .append(ROMAN_HUNDREDS[(value / 100) % 10])
+                .append(ROMAN_TENS[(value / 10) % 10])
+                .append(ROMAN_ONES[value % 10]);
+        return result.toString();
+    }
+
+    // Maps the last digit of the number to a Roman numeral character. romanNumeral uses it for
+    // single digits of runs that cannot be written as one numeral.
     @NonNull
     private static String romanunicode (@NonNull String string) {
         String s = "0";
